The move list crashes as soon as it reaches a row whose command text is empty. The row colouring reads the first character of the command to look for a leading star, and on an empty command that read throws, so one blank entry in a character's data brings down the whole frame list. Both the even-row and odd-row paths have the same flaw, because the same checks are written out twice. A row with an empty command should show as a plain striped row. Starred and heading rows should keep their current colours on either parity.

The background logic at the end of getView first picks a base colour from the row's parity, grey "#dddddd" for even positions and white "#FFFFFF" for odd ones. It then overrides that colour in up to two steps. A command starting with "★" turns the row yellow, and a command equal to one of the section headings in English, Korean or Japanese turns it light blue. Because the heading checks run after the star check, a heading wins if both ever applied.

The weak point is the star test, holder.cmd.getText().subSequence(0, 1).equals("★"). It needs at least one character in the command. The existing comment admits this: it says subSequence(0, 1) throws on empty text and that every entry must carry some command text. That is a rule placed on the data that the code does not enforce. Nothing before this line checks the length. For an empty command, subSequence(0, 1) throws an IndexOutOfBoundsException out of getView, and the list view cannot draw the row, so the screen fails.

An empty command is easy to reach. The command column is probably filled from the entry's first text field. An entry that leaves that field blank, or sets it to null, probably ends up as empty text in the TextView, since a TextView stores null as an empty string. A spacer or filler row in the data, or one unfinished entry, is enough to crash every frame list that uses this adapter, and it crashes whichever parity the row lands on.

The crash is written twice. The even branch and the odd branch each hold their own copy of the star test and of both heading tests. The only difference between the branches is the base colour. The odd branch's comment says it repeats the even-row checks so headings and starred rows look the same on either parity. If I only add a length guard inside each branch, the fix lives in two places that have to stay in step. That duplication is what lets the same defect sit in both paths now, and it is what would let a later fix reach only one of them.

So I keep the parity decision as a small if/else that only sets the base colour. The star and heading checks move below it and run once, whatever the parity. They still run in the same order as today: base colour, then star, then headings. The "last match wins" behaviour the striping comment describes stays true, and I extend that comment to say the overrides apply on either parity. The command text is read once into a local CharSequence, cmdText, and every check uses it. Today each check calls holder.cmd.getText() again. Reading it once changes nothing about what is compared, because the text is not modified anywhere in these checks.

The star test becomes cmdText.length() > 0 && cmdText.subSequence(0, 1).equals("★"). I keep the subSequence-and-equals form rather than switching to charAt(0) == '★'. That way the comparison means exactly what it meant before for every non-empty command, including whatever kind of CharSequence the TextView hands back. The length guard is the whole fix for the crash. The short-circuit && means subSequence never runs on empty text. An empty command then matches neither the star nor any heading label, so it simply keeps its stripe colour. That is the outcome the task asks for.

I also thought about skipping the colouring entirely for empty commands, with an early branch, or about showing them in some distinct colour. An early branch would need the base colour set first anyway, so it saves nothing. A new colour would be a visible change nobody asked for. Treating an empty command as an ordinary row is the least surprising result. It also matches how a command of a single space already behaves today: that command is one character long, is not a star, and keeps the stripe.

The heading tests move out unchanged apart from reading cmdText. The "Normal Attacks" group stays its own if, and the long list of other headings stays a second if, both setting "#90caf9". I could fold them into one condition, but that would only reshape the code without serving the crash fix, so I leave their grouping as it is. The comments above them already explain that headings turn light blue whatever their parity and override a star highlight. Those comments stay accurate once the checks are shared, so they move along with them. The odd branch's comment about repeating the even-row checks would become false once there is nothing to repeat, so it goes.

The class header comment currently says the background is picked from parity, a leading star, or a heading label, with no mention of what happens when the command is empty. I add one sentence saying that a row with an empty command keeps its stripe colour. The comment at the star check is rewritten the same way. It now states that an empty command has no first character to test and keeps the stripe. The old claim that every entry needs at least one character of command text is dropped, because it is no longer true.

Two examples. An entry with an empty command at position 0: under the present lines the row is set grey, then subSequence(0, 1) on "" throws, and getView never returns. Under the new lines the row is set grey, the length check fails, no heading matches, and the row comes back grey. An entry "★ Something" at position 3: today it is set white in the odd branch, then yellow because the first character is the star. After the change it is set white by the parity if/else, then yellow by the shared star check, the same final colour.

A heading such as "V System" at position 1 shows the behaviour is kept. Today it is set white, the star test sees "V" and does nothing, and the heading list turns it "#90caf9". With the shared checks it is set white, passes the length check but not the star test, and the same heading list turns it "#90caf9". A heading on an even position follows the same path over a grey base and ends the same.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. The frame code that builds the adapter from R.layout.frame_vsc_list and a data list keeps working. The existing test calls getView for position 0 and then reuses that view for position 1. It still gets rows back, with the same colours for non-empty commands. No import is needed, because CharSequence is in java.lang.

A test should pin down the new case directly. Give the adapter a row with an empty command at an even position and another at an odd position, call getView, and assert it returns without throwing. The background should be "#dddddd" and "#FFFFFF" respectively. The same test should keep a starred row on each parity showing "#FFFF00", and a heading row on each parity showing "#90caf9", so the shared checks are seen to behave as the two old branches did. A recycled view that previously showed a heading and is rebound to an empty command should end up with the plain stripe colour, since the parity if/else always sets a base colour first.

@@ -4,7 +4,8 @@
  * is passed in, and caches the row's TextViews in a ViewHolder tag so a reused row skips the
  * lookups. After filling the text, it colours the guard column by the sign and size of its value.
  * It then picks the row background from the row's position parity, a leading star in the command,
- * or a section heading label in any of three languages.
+ * or a section heading label in any of three languages. A row with an empty command keeps its
+ * stripe colour.
  */
 package calraria.sfvguide;
 
@@ -144,53 +145,36 @@
         }  
         
         // Even rows get grey and odd rows white, striping the list. The checks that follow
-        // overwrite this base colour, and the last match wins.
+        // overwrite this base colour on either parity, and the last match wins.
         if (position % 2 == 0) { 
             v.setBackgroundColor(Color.parseColor("#dddddd"));
-            // A command that starts with a star is highlighted yellow. subSequence(0, 1) throws on
-            // empty text, so every entry needs at least one character of command text.
-            if(holder.cmd.getText().subSequence(0, 1).equals("★")) {
-            	v.setBackgroundColor(Color.parseColor("#FFFF00"));
-            }
-            // Heading rows turn light blue whatever their parity, and they also replace a star
-            // highlight set just above.
-            if (holder.cmd.getText().equals("Normal Attacks") || holder.cmd.getText().equals("통상기") || holder.cmd.getText().equals("通常技")) {
-            	v.setBackgroundColor(Color.parseColor("#90caf9"));
-            }
-            // The other section headings, in each of the three languages, get the same light blue,
-            // so a heading row never shows the stripe colour.
-            if (holder.cmd.getText().equals("Unique Attacks") || holder.cmd.getText().equals("특수기") || holder.cmd.getText().equals("特殊技")
-            		|| holder.cmd.getText().equals("Normal Throws") || holder.cmd.getText().equals("통상잡기") || holder.cmd.getText().equals("通常投げ")
-            		|| holder.cmd.getText().equals("V System") || holder.cmd.getText().equals("V시스템") || holder.cmd.getText().equals("Vシステム")
-            		|| holder.cmd.getText().equals("Special Moves") || holder.cmd.getText().equals("필살기") || holder.cmd.getText().equals("必殺技")
-            		|| holder.cmd.getText().equals("Critical Art") || holder.cmd.getText().equals("크리티컬아트") || holder.cmd.getText().equals("クリティカルアーツ")
-            		|| holder.cmd.getText().equals("V-TRIGGER 1") || holder.cmd.getText().equals("V-트리거 1") || holder.cmd.getText().equals("V-トリガー 1")
-            		|| holder.cmd.getText().equals("V-TRIGGER 2") || holder.cmd.getText().equals("V-트리거 2") || holder.cmd.getText().equals("V-トリガー 2")
-            		|| holder.cmd.getText().equals("V-TRIGGER 1&2") || holder.cmd.getText().equals("V-트리거 1&2") || holder.cmd.getText().equals("V-トリガー 1&2")
-            		) {
-            	v.setBackgroundColor(Color.parseColor("#90caf9"));
-            }
         } else {
-        	// Odd rows repeat the even-row checks over a white base, so headings and starred rows
-        	// look the same on either parity.
         	v.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        	if(holder.cmd.getText().subSequence(0, 1).equals("★")) {
-            	v.setBackgroundColor(Color.parseColor("#FFFF00"));
-            }
-            if (holder.cmd.getText().equals("Normal Attacks") || holder.cmd.getText().equals("통상기") || holder.cmd.getText().equals("通常技")) {
-            	v.setBackgroundColor(Color.parseColor("#90caf9"));
-            }
-            if (holder.cmd.getText().equals("Unique Attacks") || holder.cmd.getText().equals("특수기") || holder.cmd.getText().equals("特殊技")
-            		|| holder.cmd.getText().equals("Normal Throws") || holder.cmd.getText().equals("통상잡기") || holder.cmd.getText().equals("通常投げ")
-            		|| holder.cmd.getText().equals("V System") || holder.cmd.getText().equals("V시스템") || holder.cmd.getText().equals("Vシステム")
-            		|| holder.cmd.getText().equals("Special Moves") || holder.cmd.getText().equals("필살기") || holder.cmd.getText().equals("必殺技")
-            		|| holder.cmd.getText().equals("Critical Art") || holder.cmd.getText().equals("크리티컬아트") || holder.cmd.getText().equals("クリティカルアーツ")
-            		|| holder.cmd.getText().equals("V-TRIGGER 1") || holder.cmd.getText().equals("V-트리거 1") || holder.cmd.getText().equals("V-トリガー 1")
-            		|| holder.cmd.getText().equals("V-TRIGGER 2") || holder.cmd.getText().equals("V-트리거 2") || holder.cmd.getText().equals("V-トリガー 2")
-            		|| holder.cmd.getText().equals("V-TRIGGER 1&2") || holder.cmd.getText().equals("V-트리거 1&2") || holder.cmd.getText().equals("V-トリガー 1&2")
-            		) {
-            	v.setBackgroundColor(Color.parseColor("#90caf9"));
-            }
+        }
+
+        CharSequence cmdText = holder.cmd.getText();
+        // A command that starts with a star is highlighted yellow. An empty command has no first
+        // character to test, so it keeps the stripe colour instead of failing the whole row.
+        if (cmdText.length() > 0 && cmdText.subSequence(0, 1).equals("★")) {
+        	v.setBackgroundColor(Color.parseColor("#FFFF00"));
+        }
+        // Heading rows turn light blue whatever their parity, and they also replace a star
+        // highlight set just above.
+        if (cmdText.equals("Normal Attacks") || cmdText.equals("통상기") || cmdText.equals("通常技")) {
+        	v.setBackgroundColor(Color.parseColor("#90caf9"));
+        }
+        // The other section headings, in each of the three languages, get the same light blue,
+        // so a heading row never shows the stripe colour.
+        if (cmdText.equals("Unique Attacks") || cmdText.equals("특수기") || cmdText.equals("特殊技")
+        		|| cmdText.equals("Normal Throws") || cmdText.equals("통상잡기") || cmdText.equals("通常投げ")
+        		|| cmdText.equals("V System") || cmdText.equals("V시스템") || cmdText.equals("Vシステム")
+        		|| cmdText.equals("Special Moves") || cmdText.equals("필살기") || cmdText.equals("必殺技")
+        		|| cmdText.equals("Critical Art") || cmdText.equals("크리티컬아트") || cmdText.equals("クリティカルアーツ")
+        		|| cmdText.equals("V-TRIGGER 1") || cmdText.equals("V-트리거 1") || cmdText.equals("V-トリガー 1")
+        		|| cmdText.equals("V-TRIGGER 2") || cmdText.equals("V-트리거 2") || cmdText.equals("V-トリガー 2")
+        		|| cmdText.equals("V-TRIGGER 1&2") || cmdText.equals("V-트리거 1&2") || cmdText.equals("V-トリガー 1&2")
+        		) {
+        	v.setBackgroundColor(Color.parseColor("#90caf9"));
         }
 
         return v;
